When an avatar bubble row layout is broken, binding reports only the first problem it hits. If several required children are missing, each one turns up only after the one before it has been fixed. A child with the right id but the wrong class fails with a bare ClassCastException that does not say which id it was. A root of the wrong class fails partway through the lookups.

Binding should check every required child before it fails. It should report all missing ids together, name any child of the wrong class with the class expected and the class found, and reject a root of the wrong class up front.

Today `bind` walks the required children inside a labeled block called `missingId`. Before each lookup it stores the id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out. The code after the block turns the last id tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever holds one name. If a layout variant lacks both `ViewIds.progressBar` and `ViewIds.bubbleTimeText`, the message names progressBar alone. The timestamp child is never looked up, because the break skips the rest of the block.

Type errors are worse. The existing comment says the found view is cast to the declared type on assignment. If `ViewIds.messageText` sits on an ImageView in the layout, the cast to TextView throws a ClassCastException from inside `bind`. Its message comes from the runtime and names two classes but not the resource id. In a row with three TextViews, that message cannot tell you which of them is wrong.

The root has the same weakness. The cast `(ConstraintLayout) rootView` for `rowLayout` sits between the bubbleLayout and messageImage lookups and sets no id. If the first three children are missing, a wrong root is hidden behind a missing-view error. If they are present, it fails as a bare cast.

I want one pass that looks up every required child and collects two kinds of problem, missing and mistyped. Only after the pass does `bind` throw. I move the lookup into a small private generic helper. It takes the root, the id, the expected class and two StringBuilders. It calls `ViewBindings.findChildViewById` exactly as the file does today, but assigns the result to a plain View so no cast can happen implicitly. If the view is null, it appends the resource name to the missing list. If `type.isInstance(view)` fails, it appends the resource name plus the expected and found class names to the mistyped list. In both cases it returns null and the pass goes on. Otherwise it returns `type.cast(view)`. A second tiny helper appends an entry with a ", " separator when the builder is not empty.

The labeled block suggests another route: keep it and only attach a message to the cast. I reject that. The whole shape of the block, break on first failure and fall through to one throw, is what limits reporting to one child. Collecting into it would mean a flag or list per step alongside eight separate if-statements, and the flat call per child is easier to read. It also makes the field-to-id pairing visible on one line each. That pairing matters here because several fields do not share their id's name: `imageView` reads `messageImage`, `titleText` reads `messageText`, `subtitleText` reads `footerText` and `timeText` reads `bubbleTimeText`. Those pairs stay exactly as they are.

The root check moves to the very top of `bind`. The root is reused both as `rowLayout` and as what `getRoot` returns. A root of the wrong class means the wrong layout was handed in, so looking up children under it tells us little. The check throws a ClassCastException naming ConstraintLayout and the actual root class. The exception type stays what callers would see today, and only the message and the timing change. After the check, `rowLayout` is the cast root. It is passed to the constructor both as the root view and as the row layout, so the header's promise that `getRoot` and `rowLayout` are the same view still holds.

Precedence needs a firm rule. Missing children are checked first: if any are missing, the NullPointerException is thrown even when mistyped children were also found. Only when nothing is missing is the ClassCastException for mistyped children thrown. This keeps the common case of a missing view on the exception type callers expect. It does change one corner. Today a mistyped actionButton with a missing timeText throws ClassCastException, because the cast comes first. After the change it throws NullPointerException listing timeText. I think reporting the missing ids is more useful there, and I state the rule in a comment where it is decided.

With exactly one missing child, the message keeps the old text. The same prefix is concatenated with a single resource name in the package:type/entry form that `getResourceName` gives. Anything that matches on that text keeps working for the single-failure case. With more than one, the names follow in lookup order, separated by ", ". That order is the order of the fields: actionButton, avatarView, bubbleLayout, messageImage, messageText, progressBar, footerText, bubbleTimeText.

Take the two-missing example again, with progressBar and bubbleTimeText absent and everything else correct. Today's message is the prefix followed by progressBar's resource name. The new message is the prefix followed by progressBar's resource name, ", ", and bubbleTimeText's resource name. Now take the single mistyped case, with messageText on an ImageView. Today it throws a runtime ClassCastException that names the classes but not the id. The new message starts with "Required view has the wrong type: ", then messageText's resource name, then "(expected android.widget.TextView, found android.widget.ImageView)".

Some edge cases. `getResourceName` is still called only for ids that failed, so a layout that binds cleanly does no extra resource work. The only extra cost is the `isInstance` check per child, which is trivial next to the lookup itself. Subclasses pass, because `isInstance` accepts them: an AppCompat TextView subclass under `messageText` still binds. The generic helper's `type.cast` is checked, so no unchecked warning appears. `ClassCastException` and `StringBuilder` live in java.lang, so no import is needed.

`inflate` is unchanged. It inflates against the parent without attaching, adds the root when asked, and hands the inflated root to `bind`. The rating delegate calls `inflate` with the parent and false and keeps the binding in a field. Its code compiles and behaves the same for a valid layout. It only sees richer messages when the layout is broken.

The class header says a missing child stops binding with a NullPointerException naming that child's resource, which will no longer be the whole story. I rewrite that sentence to describe the full pass. It should say all missing children are named together, mistyped children are reported only when nothing is missing, and a wrong root is rejected first. The comments inside the old labeled block go with it. The one about `getResourceName` forms moves next to the new throw, where it is still true.

Tests should pin down five cases. A clean layout binds, and `getRoot()` and `rowLayout` are the same instance. A single missing child gives exactly the old message. Two missing children appear in lookup order, joined with ", ". A wrong-class child with nothing missing gives a ClassCastException whose message holds its resource name and both class names. A FrameLayout root fails with ClassCastException before any child lookup, even when children are also missing.

@@ -2,8 +2,11 @@
  * Binds one inflated avatar bubble row: inflate builds the view tree from the
  * StringIds.avatarBubble layout and hands its root to bind, which finds each required child by id
  * and packs them into a holder of final fields. The root must be a ConstraintLayout, and it is
- * exposed both through getRoot and as rowLayout, so the two always point at the same view. A
- * missing child stops binding with a NullPointerException naming that child's resource.
+ * exposed both through getRoot and as rowLayout, so the two always point at the same view. A root
+ * of any other class is rejected first with a ClassCastException. After that every required child
+ * is looked up before binding fails: all missing children are named together in one
+ * NullPointerException, and only if none is missing are children of the wrong class named, with
+ * the class expected and the class found, in one ClassCastException.
  */
 package app.binding8;
 
@@ -83,71 +86,74 @@
   }
 
   public static AvatarBubbleBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    // Breaking out of this labeled block skips the constructor and falls through to the throw
-    // below, with id still holding the last id tried. Reaching the return means every view was
-    // found.
-    missingId: {
-      id = ViewIds.actionButton;
-      // The found view is cast to the declared type on assignment, so a view of another class
-      // under this id throws ClassCastException rather than yielding null.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root is reused as the row layout, so a root of any other class means the wrong layout
+    // was handed in. It is rejected before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    ConstraintLayout rowLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a broken layout reports
+    // all of its problems at once instead of one per attempt.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    Button actionButton = findRequired(rootView, ViewIds.actionButton, Button.class, missing,
+        mistyped);
+    AvatarView avatarView = findRequired(rootView, ViewIds.avatarView, AvatarView.class, missing,
+        mistyped);
+    ChatBubbleLayout bubbleLayout = findRequired(rootView, ViewIds.bubbleLayout,
+        ChatBubbleLayout.class, missing, mistyped);
+    ImageView imageView = findRequired(rootView, ViewIds.messageImage, ImageView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, ViewIds.messageText, TextView.class, missing,
+        mistyped);
+    ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, ProgressBar.class,
+        missing, mistyped);
+    TextView subtitleText = findRequired(rootView, ViewIds.footerText, TextView.class, missing,
+        mistyped);
+    TextView timeText = findRequired(rootView, ViewIds.bubbleTimeText, TextView.class, missing,
+        mistyped);
 
-      id = ViewIds.bubbleLayout;
-      ChatBubbleLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleLayout == null) {
-        break missingId;
-      }
+    // Missing children win over mistyped ones. Names appear in lookup order, in the
+    // package:type/entry form getResourceName gives, joined with ", ". With a single missing
+    // child the message is exactly the prefix followed by that one name.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    return new AvatarBubbleBinding(rowLayout, actionButton, avatarView, bubbleLayout, rowLayout,
+        imageView, titleText, progressBar, subtitleText, timeText);
+  }
 
-      // The root is reused as the row layout. This step sets no id, so a failed cast here throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout rowLayout = (ConstraintLayout) rootView;
+  /**
+   * Looks up one required child. A missing child has its resource name appended to missing, and a
+   * child of the wrong class has its resource name and both classes appended to mistyped. Either
+   * way null is returned so the caller can keep collecting problems before throwing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.messageImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messageText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bubbleTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new AvatarBubbleBinding((ConstraintLayout) rootView, actionButton, avatarView,
-          bubbleLayout, rowLayout, imageView, titleText, progressBar, subtitleText, timeText);
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // getResourceName gives the package:type/entry form, which ends up in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
